Once a voice message upload has started, nothing can stop it. If the user discards the message or leaves the screen, the file keeps streaming to the host. The only outcome is a success or a "host did not answer" error, and that can come up to tens of seconds later.

Callers need a way to cancel a running transfer by the id that processUpload returned. The cancelled transfer should end quickly and report its own distinct error code, so it is not mistaken for an unreachable host. If the host had already accepted the file, it should still be reported as a success.

Today processUpload takes the next id under the object's lock and starts a thread running upload. After that, the sender keeps no reference to the transfer. The thread opens an HttpURLConnection, streams the file in 8192-byte chunks and reads the status. It then calls either onFileSendFinish or onExceptionGenerated with ERR_DEVICE_NO_ANSWER. Nothing outside that thread can reach the connection. A caller holding transfer id 3 can only wait for the result. With a 10 s connect timeout and a 30 s read timeout, the wait can be long. It also always ends as success or "host did not answer", even when the user no longer wants the message sent.

The cause is that a transfer has no shared state. The id is a plain int, and the connection is a local variable inside upload. To cancel, I need a small per-transfer object that both the upload thread and a new public cancel method can reach. I also need a registry that maps ids to those objects. I will add a private static class ActiveUpload with a volatile cancelled flag and the transfer's HttpURLConnection. A Map<Integer, ActiveUpload> field, active, holds the running transfers. It is guarded by the same lock that already protects transId. The file targets Android and avoids newer syntax, so I will spell out the generic types and imports java.util.HashMap and java.util.Map.

Registration happens in the same synchronized block that increments transId. That way, an id returned by processUpload is already findable by the time the caller holds it. If the thread registered itself, a cancel issued right after processUpload returned could find nothing and return false. The ActiveUpload object is created before the lock and passed to the thread, so upload never has to look itself up.

The public method, cancelUpload(int id), looks the transfer up under the lock. It returns false if the id is unknown or already finished. Otherwise it sets cancelled and reads the connection reference. It then calls disconnect outside the lock, because closing a socket can block and must not hold up other callers of processUpload. Closing the connection from another thread is the usual way to abort a blocked HttpURLConnection write or read. The blocked call fails with an IOException, which the existing catch already handles.

There is a race between cancelling and opening the connection. The connection is configured on the upload thread and only then becomes known to cancel. I publish it to ActiveUpload under the lock, and in the same block I check the flag, throwing an IOException if it is already set. So either cancel sees the connection and closes it, or the thread sees the flag first and never starts the body. A cancel cannot slip between the two and be lost. This block goes right after setFixedLengthStreamingMode and before FileInputStream. The existing comment about a missing file failing at FileInputStream stays true.

Disconnecting alone is not enough in every case. If the request has not connected yet, or the implementation is slow to notice, the loop could keep reading the file. So the write loop also checks the volatile flag before each chunk and throws an IOException once it is set. That exception goes through the existing inner finally, which closes both streams, and into the existing catch. Closing a fixed-length output stream early may throw its own IOException and replace mine. It is still an IOException, so the outcome is the same.

I deliberately do not check the flag between the end of the loop and getResponseCode. Once the whole body is written, the host may already have stored the file. Skipping the status read would report a cancellation for a message the host actually accepted. If a cancel arrives then, disconnect makes getResponseCode fail unless the answer is already in. Either way, the code variable reflects what really happened.

The result dispatch gains one branch. A 200 still means onFileSendFinish, whether or not the flag was set. The host has the file, and saying otherwise would make the UI lie. A non-200 outcome with the flag set is reported as onExceptionGenerated with the new ERR_TRANSFER_CANCELLED, 0x70001002, next to ERR_DEVICE_NO_ANSWER and with a Chinese comment in the same style. Any other failure keeps ERR_DEVICE_NO_ANSWER with the same arguments as today. I extend the comment on code = -1 to say which error an IOException leads to.

I considered reporting nothing at all for a cancelled transfer. A caller that cancels usually still has UI state tied to the id, such as a pending bubble or a spinner, and needs one final callback to clear it. A separate code keeps the listener contract of exactly one callback per transfer. It also keeps cancellations out of any "host did not answer" handling. MainFragment compares transError with ERR_DEVICE_NO_ANSWER to decide what to show, so a user-initiated stop will not be presented as a device failure there.

Removing the entry from active goes into the outer finally, after disconnect. A RuntimeException escaping upload then cannot leave a stale entry behind. It also means cancelUpload returns false from the moment the transfer's outcome is fixed. A cancel arriving between that point and the callback therefore truthfully reports that nothing was running, and the listener gets the real result.

Some examples. The first upload gets id 1. Today, if the user discards it halfway through, the loop runs to the end. The listener later gets onFileSendFinish(1, 3, filename, "", guid) or, after a timeout, onExceptionGenerated(3, 1, 0, 0x70001001, filename, userId). With the change, cancelUpload(1) returns true and the next chunk check throws. The listener gets onExceptionGenerated(3, 1, 0, 0x70001002, filename, userId). If the host answered 200 and the thread finished before the cancel, the entry is already gone. cancelUpload(1) returns false and onFileSendFinish(1, 3, filename, "", guid) is delivered as before. cancelUpload(7) with no such transfer returns false and changes nothing.

For existing callers nothing changes. processUpload keeps its signature and return value, ids still start at 1 and rise, and a transfer that nobody cancels takes exactly the same path. MainFragment never cancels, so it keeps getting the same callbacks. The listener interface is untouched, so implementers need no change.

I also update the file header and the class comment. They should say that transfers are tracked while running, that they can be cancelled by id, and what the listener then receives. Otherwise those comments would still claim the only outcomes are success and no answer.

A test should pin down several things. A cancel issued immediately after processUpload, before any byte is sent, yields the cancelled error and no request body. A cancel during a slow body write stops it and yields the cancelled error. A cancel after a 200 still yields onFileSendFinish and returns false once the thread is done. Cancelling an unknown id, or the same id twice, is harmless. Two concurrent uploads cancelled independently affect only their own ids. Each transfer must produce exactly one callback.

@@ -1,9 +1,11 @@
 /*
- * processUpload hands out a rising transfer id under the object's lock and starts one thread per
- * upload. That thread streams the file and reports the result to the listener that is registered
- * when the request ends. The listener is read only once, after the connection closes, so a
- * listener set mid-transfer still gets that transfer's result. With no listener, the result is
- * only logged.
+ * processUpload hands out a rising transfer id under the object's lock, records the transfer as
+ * running and starts one thread per upload. That thread streams the file and reports the result to
+ * the listener that is registered when the request ends. cancelUpload marks a running transfer as
+ * cancelled and drops its connection; the thread then stops writing and reports the cancellation,
+ * unless the host had already answered 200. The listener is read only once, after the connection
+ * closes, so a listener set mid-transfer still gets that transfer's result. With no listener, the
+ * result is only logged.
  */
 package com.melnevik.smart.messages;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends a recorded voice message to a host through the IM server (Constant.IM_SERVER_ADDR,
@@ -30,12 +34,20 @@
  * HTTP 200 means the host took the file: onFileSendFinish(transId, type, filename, "", guid).
  * Any other answer, or no answer: onExceptionGenerated(type, transId, 0, ERR_DEVICE_NO_ANSWER,
  * filename, userId). The listener is called on the upload thread.
+ *
+ * A transfer that is still running can be stopped with cancelUpload(transId). Unless the host has
+ * already answered 200, the listener then gets onExceptionGenerated(type, transId, 0,
+ * ERR_TRANSFER_CANCELLED, filename, userId) instead of the no-answer error. Every transfer still
+ * ends in exactly one callback.
  */
 public class IMDataSender {
 
 	/** 主机没有应答 */
 	public static final int ERR_DEVICE_NO_ANSWER = 0x70001001;
 
+	/** 传输已被取消 */
+	public static final int ERR_TRANSFER_CANCELLED = 0x70001002;
+
 	/**
 	 * The one shared instance, built lazily by the synchronized getInstance.
 	 */
@@ -45,6 +57,11 @@
 	 * Starts at 0, so the first transfer id is 1.
 	 */
 	private int transId = 0;
+	/**
+	 * Transfers that have been started and whose thread has not finished yet, by transfer id.
+	 * Guarded by this object's lock, like transId.
+	 */
+	private final Map<Integer, ActiveUpload> active = new HashMap<Integer, ActiveUpload>();
 
 	private IMDataSender() {
 	}
@@ -70,22 +87,53 @@
 		// The id is taken before the thread starts, so the caller and the callbacks hold the same
 		// value.
 		final int id;
+		final ActiveUpload upload = new ActiveUpload();
 		synchronized (this) {
 			// Incremented under the lock, so two callers at the same time never get the same id.
+			// The transfer is registered in the same step, so cancelUpload finds it as soon as the
+			// id has been returned.
 			id = ++transId;
+			active.put(id, upload);
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(id, filename, type, userId, guid);
+				upload(id, upload, filename, type, userId, guid);
 			}
 		}).start();
 		return id;
 	}
 
-	private void upload(int id, String filename, int type, String userId, String guid) {
+	/**
+	 * Asks the transfer id to stop. Returns false if no such transfer is running (unknown id, or
+	 * its thread has already settled the result), true otherwise. The result still arrives through
+	 * the listener: ERR_TRANSFER_CANCELLED, or onFileSendFinish if the host had already answered
+	 * 200. Calling it twice for the same id is harmless.
+	 */
+	public boolean cancelUpload(int id) {
+		HttpURLConnection conn;
+		synchronized (this) {
+			ActiveUpload upload = active.get(id);
+			if (upload == null) {
+				return false;
+			}
+			upload.cancelled = true;
+			conn = upload.conn;
+		}
+		log("upload " + id + " cancel requested");
+		// Closing the connection from this thread makes a blocked write or response read on the
+		// upload thread fail with an IOException. Done outside the lock, as it may block on the
+		// socket.
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return true;
+	}
+
+	private void upload(int id, ActiveUpload upload, String filename, int type, String userId,
+			String guid) {
 		// Stays -1 if an IOException happens before a response arrives, which sends the result to
-		// onExceptionGenerated.
+		// onExceptionGenerated (with ERR_TRANSFER_CANCELLED if the transfer was cancelled).
 		int code = -1;
 		HttpURLConnection conn = null;
 		try {
@@ -106,6 +154,14 @@
 			// buffering it. A missing file then fails at FileInputStream with
 			// FileNotFoundException, which is an IOException.
 			conn.setFixedLengthStreamingMode(file.length());
+			synchronized (this) {
+				// Checked and published under the lock, so a cancelUpload either sees the connection
+				// and closes it or has already set the flag that is checked here.
+				if (upload.cancelled) {
+					throw new IOException("cancelled before sending");
+				}
+				upload.conn = conn;
+			}
 			InputStream in = new FileInputStream(file);
 			OutputStream out = conn.getOutputStream();
 			try {
@@ -113,6 +169,11 @@
 				int len;
 				// read returns -1 at the end of the file, which ends the loop.
 				while ((len = in.read(buf)) > 0) {
+					// Stops between chunks once cancelled, even if the connection has not noticed
+					// the disconnect yet.
+					if (upload.cancelled) {
+						throw new IOException("cancelled");
+					}
 					out.write(buf, 0, len);
 				}
 			} finally {
@@ -131,6 +192,11 @@
 				// The connection is released on success and on failure alike.
 				conn.disconnect();
 			}
+			synchronized (this) {
+				// From here on cancelUpload reports the transfer as no longer running; the result
+				// below is already settled.
+				active.remove(id);
+			}
 		}
 		log("upload " + id + " answer " + code);
 		// A local copy, so the null check and the call use the same reference even if
@@ -141,6 +207,9 @@
 		}
 		if (code == HttpURLConnection.HTTP_OK) {
 			l.onFileSendFinish(id, type, filename, "", guid);
+		} else if (upload.cancelled) {
+			// A 200 above wins over a late cancel: the host already has the file.
+			l.onExceptionGenerated(type, id, 0, ERR_TRANSFER_CANCELLED, filename, userId);
 		} else {
 			l.onExceptionGenerated(type, id, 0, ERR_DEVICE_NO_ANSWER, filename, userId);
 		}
@@ -158,6 +227,16 @@
 		Log.i("IMDataSender", msg);
 	}
 
+	/**
+	 * State of one running transfer, shared between its upload thread and cancelUpload.
+	 */
+	private static class ActiveUpload {
+		/** Set by cancelUpload; read by the upload thread without the lock, hence volatile. */
+		volatile boolean cancelled;
+		/** The transfer's connection once it has been set up; guarded by the sender's lock. */
+		HttpURLConnection conn;
+	}
+
 	public interface IIMMessageSendListener {
 		void onFileSendFinish(int transId, int cmd, String pathname, String extraInfo, String dest);
 
